Every article shared from the image-and-text screen carries the same fixed logo. DingDing, QQ, QZone and Weibo all get the logo address from resources, and WeChat gets a bitmap decoded from the logo drawable, even when the article has its own pictures. A static helper already fetches a WeChat share image from the live plugin, but nothing here uses it.

The share cards should show the article's own images whenever the caller's bundle provides them:
- a main image,
- further images for QZone,
- a plugin-generated WeChat image.

Each should fall back to today's logo when absent, so bundles without image keys share exactly as before.

Today the adapter knows one image: the public final `imageUrl`, read from a string resource when the adapter is built. `getDingDingShareData` and `getSinaWeiboShareData` pass it directly. `getQQShareData` passes it through `ShareUtil.getThumbnailUrl`. The QZone getter wraps it in a one-element `ArrayList` before calling `setImageUrls`. WeChat never sees it; `getWeiXinShareData` decodes `LOGO_ID` with `BitmapFactory.decodeResource` on every call. So the card looks the same for every article, whatever the bundle carries.

The file already hints at the missing piece. `getWeChatImg` loads the plugin's class loader through `RePlugin.fetchClassLoader(PLUGIN_ZHIBO)` and reflects into a static `getWeChatShareImg(String)`, which returns a `Bitmap` for a path. Nothing inside the adapter calls it. QZone's builder also takes a collection of images, yet it only ever gets one. The gap is that the constructor reads only title, content, docid and title_sn, so no article imagery can reach the getters.

I extend the bundle branch of the constructor to read three optional keys:
- "image", one address;
- "image_urls", a string array list read with `Bundle.getStringArrayList`;
- "wechat_img_path", the path handed to the plugin.

They are read only inside the existing branch where title, content and docid are all non-empty. That keeps the current rule that an incomplete bundle copies nothing. In that case, and on the no-bundle path, the new fields stay null and every getter behaves as it does now.

For the web images I merge "image" and "image_urls" into one ordered list, `imageUrls`, in a small static helper. The single image goes first, then the list entries. Empty strings and repeats are dropped, so an article that lists its main image twice does not give QZone the same picture twice. Single-image platforms take the first entry of that list. QZone takes all of it. When the list is empty, both paths fall back to `imageUrl`. That gives one rule instead of two fields with an order of precedence to get wrong. It also means a bundle with only "image_urls" still gives DingDing, QQ and Weibo an article picture rather than the logo.

I keep `imageUrl` as it is: public, final and read from the same resource. Other code may read it, and it remains the fallback. `getXinMeiTongShareData` passes `imageUrl` to `setLink`, and I leave that call alone. Changing what XinMeiTong receives as its link is not part of showing article images, and the receiving side may rely on that value. The field comment currently says `imageUrl` is the image for DingDing, QQ, QZone and Weibo. That becomes false, so it now calls it the fallback image plus the XinMeiTong link. The class header comment is reworded the same way.

For WeChat, `getWeiXinShareData` gets its thumb from a private helper. When `weChatImgPath` is non-empty, the helper calls `getWeChatImg`. If that returns null, the helper decodes `LOGO_ID` exactly as today. `getWeChatImg` can return null in two ways: when the plugin's class loader is null, and when reflection throws (it prints the exception and returns null). Either way, sharing to WeChat falls back to the logo rather than sending no thumb. I call the plugin only when a path exists, so bundles without the key never touch reflection.

A plugin bitmap can be far larger than the bundled logo, and WeChat probably rejects or degrades oversized thumbnails. So I scale only the plugin bitmap so that its longer side is at most `THUMB_MAX_SIDE`, set to 150, keeping the aspect ratio. The logo bitmap is returned untouched, so its output stays byte-for-byte what it is now. I do not recycle the plugin's original bitmap after scaling, because the plugin may still hold or reuse it. I also clamp each scaled dimension to at least 1 pixel, so a very thin image cannot produce a zero width or height, which `createScaledBitmap` would reject.

Why not store the decoded thumb in a field? The class declares `serialVersionUID`, so the adapter is probably serialized somewhere, likely when passed between screens. A `Bitmap` field would break that. Strings and an `ArrayList<String>` serialize without trouble, so I keep only the path and addresses on the instance and build the bitmap on each `getWeiXinShareData` call, as today. Adding fields to a serializable class with an explicit `serialVersionUID` stays compatible: older serialized forms simply load with the new fields null, and the fallbacks cover that.

Example one: a bundle with title "T", content "C", docid "abc", title_sn 2, and no image keys. Today `imageUrls` does not exist and every platform gets the logo. Afterwards `collectImageUrls(null, null)` gives an empty list. `getShareImageUrl` returns `imageUrl`, and `getShareImageUrls` returns a one-element collection holding `imageUrl`, the same as the present QZone code. `weChatImgPath` is null, so the thumb is the decoded `LOGO_ID` drawable. Nothing changes for this caller.

Example two: the same bundle plus "image" set to address A, "image_urls" holding A, an empty string and address B, and "wechat_img_path" set to P. Today DingDing, QQ, QZone and Weibo still show the logo and WeChat shows the drawable. Afterwards `imageUrls` is [A, B]: the duplicate A and the empty entry are dropped. DingDing and Weibo get A, QQ gets `ShareUtil.getThumbnailUrl(A)`, and QZone gets A then B. WeChat calls the plugin with P. If the plugin returns a 600 by 400 bitmap, the ratio is 150/600 = 0.25 and the thumb becomes 150 by 100. If the plugin returns a 120 by 90 bitmap, the longer side is already under the limit and it is used as is.

Remaining edge cases. A bundle whose "image_urls" is absent makes `getStringArrayList` return null, which the helper treats as empty. A bundle missing docid but carrying images keeps every field null, matching the present all-or-nothing rule; the constructor comment is updated to say the image fields stay null too. The no-bundle constructor path sets none of the new fields, so the default tuwen share keeps its logo everywhere. Copy, mail, SMS and system shares carry no image and are untouched.

Other changes follow from this. The static helper takes a `List<String>`, so `java.util.List` needs importing; `ArrayList` and `Collection` are already imported. `getWeChatImg` stays public and static with the same signature and behaviour, since other code may call it. The bundle keys are new, so callers that want article images must start putting them in. That is the only caller-visible addition, and existing callers keep today's output.

Tests should pin down:
- `collectImageUrls` ordering, de-duplication and handling of null and empty input;
- `scaleThumb` returning the same instance when the longer side is within the limit, a 150 by 100 result for a 600 by 400 source, and no zero dimension for a 1000 by 1 source;
- a bundle without image keys producing the same image address for DingDing, QQ, QZone and Weibo as before;
- an incomplete bundle leaving `imageUrls` and `weChatImgPath` null.

@@ -3,9 +3,10 @@
  * resources plus a fixed article address. With a bundle, the fields are filled only when title,
  * content and docid are all non-empty; otherwise they stay null. Every getter reads the URL
  * through getRealShareUrl, and most pass it to ShareUtil.buildShareUrl with their platform. They
- * pair the URL with the title, the content and a logo address read from resources, while WeChat
- * gets a bitmap decoded from a drawable. A static helper fetches a WeChat image bitmap from a
- * plugin by reflection.
+ * pair the URL with the title, the content and the article's own image addresses from the bundle,
+ * falling back to a logo address read from resources. WeChat gets a plugin-made image when the
+ * bundle names one, otherwise a bitmap decoded from a drawable. A static helper fetches a WeChat
+ * image bitmap from a plugin by reflection.
  */
 package com.wellatro.news.ui.share2;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.Logger4;
 import unnamed.ReflectUtil2;
@@ -44,11 +46,17 @@
      */
     public static final String PLUGIN_ZHIBO = "zhiboplug";
     public static final int LOGO_ID = R.drawable.tuwen_zhibo;
+    /**
+     * Longest side, in pixels, of a WeChat thumb taken from the plugin; larger plugin images are
+     * scaled down to it keeping their aspect ratio. The logo drawable is never scaled.
+     */
+    public static final int THUMB_MAX_SIDE = 150;
     public static final long serialVersionUID = -5502974557302449821L;
 
     /**
-     * Logo address read from a string resource when the adapter is created; it is the image for
-     * DingDing, QQ, QZone and Weibo and the XinMeiTong link.
+     * Logo address read from a string resource when the adapter is created; it is the fallback
+     * image for DingDing, QQ, QZone and Weibo when the bundle gives no article image, and the
+     * XinMeiTong link.
      */
     public final String imageUrl = ResourceUtils.getString(R.string.tuwen_share_logo_addr);
     public String title;
@@ -62,16 +70,32 @@
      */
     public int titleSn;
 
+    /**
+     * Article image addresses from the bundle's "image" and "image_urls" keys, in that order,
+     * without empty entries or repeats. The first one is the single image for DingDing, QQ and
+     * Weibo; QZone gets all of them. Null or empty means the logo address is used.
+     */
+    public ArrayList<String> imageUrls;
+
+    /**
+     * Path from the bundle's "wechat_img_path" key, handed to the plugin for the WeChat thumb.
+     * Null or empty means the LOGO_ID drawable is used.
+     */
+    public String weChatImgPath;
+
     public TuwenShareDataAdapter(Bundle bundle) {
         if (bundle != null) {
             // All three strings must be non-empty or nothing is copied, leaving title, content,
-            // url and docId null and titleSn 0.
+            // url, docId, imageUrls and weChatImgPath null and titleSn 0.
             if (!TextUtils.isEmpty(bundle.getString("title")) && !TextUtils.isEmpty(bundle.getString("content")) && !TextUtils.isEmpty(bundle.getString("docid"))) {
                 title = bundle.getString("title");
                 content = bundle.getString("content");
                 docId = bundle.getString("docid");
                 titleSn = bundle.getInt("title_sn");
                 url = buildDocShareUrl(docId, titleSn);
+                // Image keys are optional; when absent every platform keeps the logo.
+                imageUrls = collectImageUrls(bundle.getString("image"), bundle.getStringArrayList("image_urls"));
+                weChatImgPath = bundle.getString("wechat_img_path");
             }
         } else {
             // Without a bundle, resource texts and the bare article base address are used, and
@@ -106,6 +130,89 @@
         return url;
     }
 
+    /**
+     * 合并文章图片地址：先放单张图片，再放列表中的图片，去掉空串和重复项
+     *
+     * @param firstImage   文章主图地址
+     * @param moreImages   文章其他图片地址
+     */
+    static ArrayList<String> collectImageUrls(String firstImage, List<String> moreImages) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(firstImage)) {
+            result.add(firstImage);
+        }
+        if (moreImages != null) {
+            for (String image : moreImages) {
+                if (!TextUtils.isEmpty(image) && !result.contains(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single image address for DingDing, QQ and Weibo: the first article image, or the logo
+     * address when the bundle gave none.
+     */
+    private String getShareImageUrl() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.get(0);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Image addresses for QZone: every article image, or only the logo address when the bundle
+     * gave none.
+     */
+    private Collection<String> getShareImageUrls() {
+        Collection<String> images = new ArrayList<>();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            images.addAll(imageUrls);
+        } else {
+            images.add(imageUrl);
+        }
+        return images;
+    }
+
+    /**
+     * WeChat thumb: the plugin image for weChatImgPath, scaled down to THUMB_MAX_SIDE, or the
+     * LOGO_ID drawable when there is no path or the plugin gives nothing. Built on each call so
+     * that no bitmap is kept on the adapter.
+     */
+    private Bitmap getWeChatThumb() {
+        if (!TextUtils.isEmpty(weChatImgPath)) {
+            Bitmap pluginImg = getWeChatImg(weChatImgPath);
+            if (pluginImg != null) {
+                return scaleThumb(pluginImg, THUMB_MAX_SIDE);
+            }
+        }
+        return BitmapFactory.decodeResource(ResourceUtils.getResources(), LOGO_ID);
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过maxSide；不超过时原样返回
+     *
+     * @param source   原图，不会被回收
+     * @param maxSide  最长边像素
+     */
+    static Bitmap scaleThumb(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public CopyShareData getCopyShareData() {
         String shareUrl = getRealShareUrl();
@@ -129,7 +236,7 @@
         DingDingShareData.WebPageBuilder builder = new DingDingShareData.WebPageBuilder(ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.DINGDING));
         builder.setTitle(title);  // 标题
         builder.setContent(content);  // 内容
-        builder.setImageUrl(imageUrl);  // 图片
+        builder.setImageUrl(getShareImageUrl());  // 图片
         return builder.build();
     }
 
@@ -151,14 +258,13 @@
         builder.setTargetUrl(ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.QQ));
         builder.setTitle(title);
         builder.setSummary(content);
-        builder.setImageUrl(ShareUtil.getThumbnailUrl(imageUrl));
+        builder.setImageUrl(ShareUtil.getThumbnailUrl(getShareImageUrl()));
         return builder.build();
     }
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        Collection<String> images = new ArrayList<>();
-        images.add(imageUrl);
+        Collection<String> images = getShareImageUrls();
 
         QZoneShareData.Builder builder = new QZoneShareData.Builder(YdShareDataType.DEFAULT);
         builder.setTargetUrl(ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.QZONE));
@@ -172,7 +278,7 @@
     public SinaWeiboShareData getSinaWeiboShareData() {
         SinaWeiboShareData.Builder builder = new SinaWeiboShareData.Builder(BaseShareDataAdapter.getSinaWeiboToken(), YdShareDataType.DEFAULT);
         builder.setText(title + "\n" + ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.SINA_WEIBO));
-        builder.setImageUrl(imageUrl);
+        builder.setImageUrl(getShareImageUrl());
         return builder.build();
     }
 
@@ -204,9 +310,9 @@
         WeiXinShareData.WebPageBuilder builder = new WeiXinShareData.WebPageBuilder(ShareUtil.buildShareUrl(getRealShareUrl(), type));
         builder.setTitle(title);
         builder.setDescription(content);
-        // The WeChat thumb is decoded from the LOGO_ID drawable on each call rather than loaded
-        // from imageUrl.
-        builder.setThumb(BitmapFactory.decodeResource(ResourceUtils.getResources(), LOGO_ID));
+        // The WeChat thumb comes from the plugin when the bundle named an image path, otherwise
+        // from the LOGO_ID drawable, on each call rather than loaded from imageUrl.
+        builder.setThumb(getWeChatThumb());
         return builder.build();
     }
 
